When the server refuses a profile save, the form gives no sign of it: the user taps save and nothing happens. The screen should be able to observe that the latest save was refused, and that state should clear once another save request starts. Success reporting stays as it is.

The failure branch in save does nothing but return@launch. When requestBean.isFailure is true, the result reaches KLog and then the coroutine ends, so updateSuccess keeps whatever it held. To anything observing this view model, a refused save looks exactly like one still waiting on the network, and the form cannot offer a retry or show an error.

The natural shape is a second LiveData beside updateSuccess. Posting false to updateSuccess would be shorter, but it gives an existing signal a new value, and an observer that reacts to any emission would probably treat a refusal as a success. Showing a toast from the branch is the other candidate, but that code runs on Dispatchers.IO, and the repository layer may already show its own message, which would need checking. A separate observable called updateFailed leaves the presentation to the dialog. save() is called from the dialog's data binding and keeps its signature.

LiveData hands its last value to a new observer, so a failure that is never cleared would linger through a successful retry. I therefore set updateFailed to false just before the request is launched, with a plain value assignment because save runs from a click on the main thread. The failure itself has to use postValue, as it comes from the IO dispatcher. Two overlapping saves could still interleave their results, and an exception thrown by updateProfile is not turned into a failure signal; I leave both alone.

Take a save whose response has isFailure true: today no LiveData changes, while afterwards updateFailed goes to false and then to true. If the retry succeeds, updateFailed returns to false when it starts and stays there. A test should pin down both sequences, and also that a refused save posts nothing to updateSuccess. Before the first request updateFailed has no value, so the dialog still needs to observe it and treat null as no failure.

@@ -49,6 +49,13 @@
     // 更新成功监听
     var updateSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    // 更新失败监听
+    /**
+     * True when the server refused the latest save, false from the moment a new request starts.
+     * It has no value until the first request.
+     */
+    var updateFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
 
     fun initData() {
         val userInfo: QueryUserResponseBean? = UserManager.instance.getUserInfo()
@@ -94,6 +101,9 @@
         BPVideo.Video.updatePerfectInfo()
         KLog.e("zjh", "名称 : " + nickStr.value + " , 年龄 : " + ageStr.value + " , 老家 : " + cityStr.value)
 
+        // Clear the previous failure, so that a retry does not start with an old error showing.
+        updateFailed.value = false
+
         // 更新服务器信息
         viewModelScope.launch(Dispatchers.IO) {
             val repo = UserRepo()
@@ -104,8 +114,10 @@
                 cityIndex,
             )
             KLog.e("zjh", "修改资料result : " + requestBean)
-            // On failure nothing is posted, so observers of updateSuccess see no change.
+            // On failure only updateFailed is posted, so observers of updateSuccess see no change;
+            // postValue is used because this runs off the main thread.
             if (requestBean.isFailure) {
+                updateFailed.postValue(true)
                 return@launch
             }
             // The cache is refreshed only when data is non-null, but success is posted either way;
